The add-node flow accepts status events, timeouts and retries whatever page is open. A node status that arrives after a timeout or after going back pushes the page position out of line with the pager, reopens progress for an add the user has left, or stacks a second result in manual mode.

Each event should count only on the page that waits for it: add status on the list, final status and timeout on progress, retry on a result. Otherwise it should do nothing, so a timeout's failure result stays. Leaving progress for the list should also stop its running task.

The flow keeps its position in mPageIndex and moves it by arithmetic. The add-status observer adds one, the node-status observer adds one for every status other than "adding", and addNodeTimeout adds one unless the index already equals the result index. Apart from that last check and the "adding" filter, nothing asks whether the user is on the page that the event is about. The counter is correct only when events arrive exactly once and in the expected order.

That order is not guaranteed. A node can report its final status after the timeout has already produced a failure result, and the user can press back while an add is still running. In both cases the event is late, but the observer still increments the index and acts on the new value.

Take list mode with a timeout followed by a late "success". The index goes from 1 to 2 in addNodeTimeout, and the failure result is shown. The late status then makes it 3, and toNextPage has no branch for 3, so the screen does not change while the index is one too high. The next back press lowers the index to 2, calls removeCurPage and sets currentItem to 2, which is the position of the result that probably has just been removed. With the new code the step is PAGE_RESULT when the status arrives, the observer returns, and the same back press goes to PAGE_ADDING at pager index 1.

The other late case is worse for the user. In list mode, back from progress takes the index from 1 to 0. If the abandoned add then reports any final status, the index becomes 1 and toNextPage takes its PAGE_ADDING branch, so the progress page opens and resets for an add that is already over. Under the new rule the step is PAGE_LIST, the status is ignored and the list stays open.

Manual mode has its own version of this. Progress is index 0 and the result is index 1, so a late status after a timeout gives index 2 and appends a second result page on top of the first. Ignoring it means that a late "success" no longer appears after a failure result in manual mode. I accept that, because list mode already leaves the failure on screen in this situation, and the user can still retry from the result. Swapping the failure for a success in place would mean removing and appending a page at the same position in one go, and whether the adapter handles that correctly would have to be checked first.

The underlying difficulty is that one number has two meanings. PAGE_ADDING is progress in list mode, but addNodeTimeout uses the same value 1 as the result index in manual mode. A guard written against mPageIndex would therefore need an isManual branch everywhere. I prefer to let the PAGE values name steps of the flow in both modes and to compute the pager index separately. mStep holds the step, mFirstStep is PAGE_LIST or PAGE_ADDING depending on the mode, and the pager index is the difference between the two. Manual progress is then 1 - 1 = 0 and the manual result is 2 - 1 = 1, the same positions as today.

With that in place, showStep is the only function that writes mStep after initialisation and the only one that sets currentItem, so the two cannot drift apart. The manual branch inside the node-status observer is no longer needed, because showResult appends the result and moves to PAGE_RESULT in either mode. The isSuccess field can go as well: it only carries a value from the observer to toNextPage, and a parameter does that more directly.

The guards follow from the steps. An add status counts only on PAGE_LIST, so a repeated one can no longer jump from progress to a result that reads a stale isSuccess. A final status and a timeout count only on PAGE_ADDING. Because showResult is reached only from progress, it does not need the present check that the adapter has fewer than three items. showProgress keeps its check for fewer than two, since back from progress removes that page and the next add needs a new one.

Retry needs the same treatment. It works by calling onBackPressed, which is right only from a result. If it is called twice in quick succession in manual mode, the first call goes from index 1 to 0, and the second finds index 0 and runs super.onBackPressed, which leaves the activity. In list mode the second call would drop the user back to the list while a request is being sent. Returning early unless the step is PAGE_RESULT makes the second call harmless. The result page is probably the only caller, which is worth confirming.

A step check alone does not cover one timeout case. Suppose the user backs out of progress, picks another node and lands on a new progress page. If the old page's task is still running, its timeout arrives while the step is PAGE_ADDING again, and the guard accepts it and fails the new add too early. So back has to call cancelTask on the progress page before removing it. The present code already cancels that task when a final status arrives, so I only use the same call at one more moment. In manual mode, back from progress goes to super as before and does not reach this call.

I keep the timeout path free of cancelTask. The timeout probably comes from that very task, and today's addNodeTimeout does not cancel it either. The call therefore stays in the node-status observer, ahead of showResult, where the task may still be running when the result arrives.

One limit remains. A final status carries only a string, so if the user abandons one node and starts another, a late status from the first is indistinguishable from one for the second while progress is open. Fixing that would need the event to identify its node, which is a matter for the view model. I also leave back from a result going to the progress page, as it does now. It is a little odd, but it is a separate decision about navigation.

The progress page is still looked up in mChildFragment, now through one helper that uses PAGE_ADDING - mFirstStep, which gives 1 in list mode and 0 in manual mode. These are the positions that the present casts use. After a page has been removed and appended again, the lookup depends on the adapter working on the same list object, which the present toNextPage already assumes when it reads position 1 after addPage.

Tests should drive both modes with events out of order. In list mode: timeout then "success" keeps the failure result, and one back press gives pager index 1; back from progress then a final status keeps index 0; two add statuses in a row stay on progress. In manual mode: timeout then "success" leaves one result page at index 1, and two retries in a row leave the activity open on progress. The ordinary path also needs pinning, with list, progress and result at 0, 1 and 2, and manual progress and result at 0 and 1. A last case should check that back from progress in list mode cancels the task.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-node flow as pages in a pager that users cannot swipe, keeping mPageIndex equal to
- * the pager's current item. Pages are appended through the adapter as the flow advances and
+ * Runs the add-node flow as pages in a pager that users cannot swipe. mStep names the current
+ * step, and showStep sets the pager's current item from it. Events that do not belong to the
+ * current step are ignored. Pages are appended through the adapter as the flow advances and
  * removed again on back. The view model drives the flow: its add-status event moves from the list
  * to the progress page, and its node-status event moves to the result page. In manual mode the
  * list is skipped, so progress is index 0 and the result is index 1. Fragments steer the flow
@@ -19,14 +20,15 @@
     private val PAGE_ADDING = 1     // 添加中
     private val PAGE_RESULT = 2     // 添加结果
     /**
-     * Index 0 is the starting page in both modes; a back press there leaves the activity.
+     * The PAGE values name the steps of the flow in both modes. A step's pager index is its
+     * distance from mFirstStep; a back press on mFirstStep leaves the activity.
      */
     private var PAGE_LIST = 0     // 自由节点列表
-    private var mPageIndex = PAGE_LIST
+    private var mFirstStep = PAGE_LIST // 手动添加时没有列表页
+    private var mStep = PAGE_LIST
 
     private var mSn = "" // 节点 SN
     private var isManual = false // 是否是手动添加
-    private var isSuccess = false
     private var mFreeList = arrayListOf<FreeNode>()
     private var mChildFragment = arrayListOf<Fragment>()
     private lateinit var mAdapter: FragmentAdapter
@@ -52,6 +54,8 @@
             // Manual mode sends the add request at once with the given SN and shows only the
             // progress page, at index 0.
             mViewModel.retryAddNode(mSn)
+            mFirstStep = PAGE_ADDING
+            mStep = mFirstStep
             FragmentAddProgress().apply {
                 this.resetProgress()
             }.run { arrayListOf<Fragment>(this) }
@@ -67,25 +71,18 @@
 
     private fun setDataObserver() {
         mViewModel.mAddStatus.observe(this) { // 添加节点状态
-            // Each emission advances one page; in list mode this goes from 0 to PAGE_ADDING.
-            mPageIndex++
-            toNextPage()
+            // Only the list waits for this event, so a repeated one changes nothing.
+            if (mStep == PAGE_LIST) {
+                showProgress()
+            }
         }
         mViewModel.mNodeStatus.observe(this) { status ->
             if (status == "adding") return@observe
+            // A status that comes after a timeout or after going back to the list is too late.
+            if (mStep != PAGE_ADDING) return@observe
             // Any status other than "adding" ends the add, and only "success" counts as a success.
-            isSuccess = status == "success"
-            mPageIndex++
-            if (isManual) {
-                // In manual mode the index goes from 0 to 1, so the result page is appended and
-                // shown here rather than through toNextPage, whose indices assume the list page.
-                val resultPage = FragmentAddResult.newIntent(isSuccess, isManual)
-                mAdapter.addPage(resultPage)
-                (mChildFragment[0] as FragmentAddProgress).cancelTask()
-                mBinding.pageControl.currentItem = mPageIndex
-            } else {
-                toNextPage()
-            }
+            progressPage().cancelTask()
+            showResult(status == "success")
         }
     }
 
@@ -95,9 +92,8 @@
         } else if (mFreeList.size > 1) {
             // With more than one free node, the flow returns to the list at index 0, and on
             // success the view model drops the added SN from the list.
-            mPageIndex = PAGE_LIST
             mAdapter.removeCurPage()
-            mBinding.pageControl.currentItem = mPageIndex
+            showStep(PAGE_LIST)
             if (isSuccess) {
                 mViewModel.addNodeSuccess()
             }
@@ -109,11 +105,9 @@
 
     /** 重试 */
     fun retryAddNode() {
-        if (isManual) {
-            (mChildFragment[0] as FragmentAddProgress).resetProgress()
-        } else {
-            (mChildFragment[1] as FragmentAddProgress).resetProgress()
-        }
+        // A second call would step back from progress as well, so only a result can be retried.
+        if (mStep != PAGE_RESULT) return
+        progressPage().resetProgress()
         // Stepping back from the result lands on the progress page before the request is sent
         // again with the last SN.
         onBackPressed()
@@ -122,52 +116,47 @@
 
     /** 添加节点超时 */
     fun addNodeTimeout() {
-        // The result index is 1 in manual mode and 2 in list mode, and nothing is added if
-        // mPageIndex already equals it. Example: in list mode on progress (1), the index becomes 2
-        // and a failure result is appended.
-        val page = if (isManual) PAGE_ADDING else PAGE_RESULT
-        if (mPageIndex != page) {
-            mPageIndex++
-            mAdapter.addPage(FragmentAddResult.newIntent(false, isManual))
-            mBinding.pageControl.currentItem = mPageIndex
+        // Only a running add can time out; on the list or on a result nothing is added.
+        if (mStep == PAGE_ADDING) {
+            showResult(false)
         }
     }
 
-    private fun toNextPage() {
-        when (mPageIndex) {
-            PAGE_ADDING -> {
-                // A page is appended only when the adapter has too few items to show this index;
-                // progress at index 1 needs 2 items.
-                if (mAdapter.itemCount < 2) {
-                    mAdapter.addPage(FragmentAddProgress())
-                }
-                mBinding.pageControl.currentItem = mPageIndex
-                (mChildFragment[1] as FragmentAddProgress).resetProgress()
-            }
-            PAGE_RESULT -> {
-                if (mAdapter.itemCount < 3) {
-                    // Result index 2 needs a third item; the progress task is cancelled before the
-                    // result is shown.
-                    mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
-                }
-                (mChildFragment[1] as FragmentAddProgress).cancelTask()
-                mBinding.pageControl.currentItem = mPageIndex
-            }
+    /** Opens progress from the list, so this runs in list mode only. */
+    private fun showProgress() {
+        // Going back to the list removes the progress page; a later add then appends a new one.
+        if (mAdapter.itemCount < 2) {
+            mAdapter.addPage(FragmentAddProgress())
         }
+        showStep(PAGE_ADDING)
+        progressPage().resetProgress()
     }
 
+    /** Appends a result after the progress page and shows it. */
+    private fun showResult(isSuccess: Boolean) {
+        mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
+        showStep(PAGE_RESULT)
+    }
+
+    private fun showStep(step: Int) {
+        mStep = step
+        mBinding.pageControl.currentItem = step - mFirstStep
+    }
+
+    private fun progressPage() = mChildFragment[PAGE_ADDING - mFirstStep] as FragmentAddProgress
+
     override fun onBackPressed() {
-        when (mPageIndex) {
-            PAGE_LIST -> {
+        when (mStep) {
+            mFirstStep -> {
                 // From index 0 (the list, or progress in manual mode), back behaves as normal.
                 super.onBackPressed()
             }
             else -> {
-                // Otherwise back steps one page earlier and calls removeCurPage, keeping the index
-                // and the pager in step.
-                mPageIndex--
+                // Otherwise back removes the page and goes one step earlier. An abandoned progress
+                // page is cancelled first, so that its timeout cannot end a later add.
+                if (mStep == PAGE_ADDING) progressPage().cancelTask()
                 mAdapter.removeCurPage()
-                mBinding.pageControl.currentItem = mPageIndex
+                showStep(mStep - 1)
             }
         }
     }
